When the store locator screen is recreated, for example when the device is turned, the store the user had dialled in on the province, city and store wheels is lost. The screen jumps back to the favourite store, or to the first province when there is no favourite, so browsing stores on a phone is interrupted by a simple rotation. The screen should come back showing the same province, city and store that were selected before it was recreated. The favourite should only be used on a fresh start.

On every start where the StoreLocation constructor does not throw, onCreate builds the province adapter and wires the three change listeners. It then calls fillCities so the details show some store. After that, if favouriteStore has a primary key above 0, it calls selectStore with the favourite's province, city and store keys. Nothing in the activity writes anything into the outgoing Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android recreates the activity after a configuration change, onCreate runs the same path again. The wheels end up on the favourite, or on whatever fillCities leaves the province wheel on. The user's last choice is gone.

The wheels are kankan WheelView subclasses, and that widget probably does not save its own current item. I cannot count on the view hierarchy's automatic state saving to bring the positions back. In any case the adapters are rebuilt in onCreate and in the listeners, so a position restored by the view would be overwritten anyway. The activity has to remember the selection itself.

I want to store primary keys rather than wheel indices. The file already has selectStore, which takes a province, city and store key and sets the wheels in that order so each listener refills the next wheel before it is positioned. It also has the static primaryKey helper, which turns a wheel's currentLocationItem into a key, or 0 when the wheel is empty. Saving the three keys in onSaveInstanceState and handing them back to selectStore reuses that ordering logic exactly as the favourite and closest-store paths already do. Indices would also work, but they would need a second way of positioning the wheels that respects the same dependency order.

I read the keys straight from the wheels rather than from selectedStore. When a city has no stores, showStore sets selectedStore to an empty Store whose city and key are 0. The user has still picked a province and a city in that case, and those should survive the rotation too. With the wheels as the source, an empty store wheel saves store key 0 but keeps the real province and city keys.

In onCreate, a restored selection should win over the favourite. So the favourite branch becomes the else of a check on savedInstanceState. Bundle.getInt returns 0 for a missing key, so I treat a saved province key above 0 as the sign that there is something to restore. A null bundle, or one saved while the province wheel was empty, falls through to the favourite logic as today. When the saved city or store key is 0, the matching wheel has no items after the refill. setCurrentItemByPrimaryKey then probably has nothing to match and leaves it alone, which still needs to be checked against LocationWheel.

There is one trap. If the StoreLocation constructor throws, onCreate shows the alert and returns before the wheels are looked up, so provinceWheel stays null. onSaveInstanceState would then fail on a later rotation, so it returns early in that case after calling super. The file-top comment says the favourite is selected on all three wheels at start, which stops being the whole truth. It needs to mention the restored keys, and the comment above the selection in onCreate needs the same note.

Take an example. The favourite is store 7 in city 2 of province 1, and the user has turned the wheels to province 3, city 12, store 40. Today a rotation runs onCreate again and calls selectStore(1, 2, 7), so the details flip back to store 7. With the change, onSaveInstanceState writes 3, 12 and 40, and the new onCreate calls selectStore(3, 12, 40), so store 40 stays on screen. On a first launch with no favourite, savedInstanceState is null and favouriteStore's key is 0. Neither branch runs, and the screen shows the first store after fillCities, just as now.

A Robolectric test should pin this down. It should start the activity, set the wheels to a non-favourite store, and recreate the controller with the saved Bundle. Then it should assert the three current keys and the store name text. A second case should check that a plain setup with no saved state still lands on the favourite. The existing test starts through setup() without a bundle, so it keeps seeing today's behaviour. Callers that launch the screen with the BranchName extra need no change.

@@ -3,7 +3,9 @@
  * province change calls fillCities, which refills the city wheel and calls fillStores. fillStores
  * refills the store wheel and calls showStore, which copies the current store into selectedStore
  * and the text views. Each adapter is given the favourite store's key, and when that store exists
- * it is selected on all three wheels at start. The buttons act on selectedStore.
+ * it is selected on all three wheels at start, unless the activity is being recreated: then the
+ * province, city and store keys saved in onSaveInstanceState are selected instead. The buttons act
+ * on selectedStore.
  */
 package com.jaldelin.apps.screens.storelocator;
 
@@ -42,6 +44,13 @@
 	 * Starts as an empty Store so the buttons have a value before showStore runs.
 	 */
 	private Store selectedStore = new Store();
+	/**
+	 * Bundle keys for the primary keys on the three wheels, kept across a recreation such as a
+	 * rotation. A missing key reads back as 0.
+	 */
+	private static final String STATE_PROVINCE = "provinceKey";
+	private static final String STATE_CITY = "cityKey";
+	private static final String STATE_STORE = "storeKey";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,8 +92,12 @@
 		// store even when there is no favourite.
 		fillCities();
 		// selectStore sets the wheels in the order province, city, store, since each city and
-		// store list depends on the wheel before it.
-		if (favouriteStore.getPrimaryKey() > 0) {
+		// store list depends on the wheel before it. A selection saved before the activity was
+		// recreated wins over the favourite, so turning the device keeps the same store in view.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROVINCE) > 0) {
+			selectStore(savedInstanceState.getInt(STATE_PROVINCE), savedInstanceState.getInt(STATE_CITY),
+					savedInstanceState.getInt(STATE_STORE));
+		} else if (favouriteStore.getPrimaryKey() > 0) {
 			selectStore(provinceKey(favouriteStore), favouriteStore.getCity(), favouriteStore.getPrimaryKey());
 		}
 	}
@@ -129,6 +142,21 @@
 		storeWheel.setCurrentItemByPrimaryKey(storePk);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Setup stops before the wheels are found when StoreLocation fails, so there is nothing
+		// to save.
+		if (provinceWheel == null) {
+			return;
+		}
+		// The keys come from the wheels rather than selectedStore, so a province and city with no
+		// stores are still kept.
+		outState.putInt(STATE_PROVINCE, primaryKey(provinceWheel.currentLocationItem()));
+		outState.putInt(STATE_CITY, primaryKey(cityWheel.currentLocationItem()));
+		outState.putInt(STATE_STORE, primaryKey(storeWheel.currentLocationItem()));
+	}
+
 	public void setFavouriteStore(View view) {
 		try {
 			// An empty code means no favourite row, or one the migration cleared: the insert
